When creating a marketing payment order fails, the screen gets only an error message. The parameter map it passed in has been through signing in place, so it cannot safely be sent again, and the screen must assemble the whole order anew just to try once more. Let a screen ask for the most recent order to be sent again after it has failed, with the same parameters and a fresh signature, and tell it whether anything was sent. Nothing may be resent while that order is pending or once it has been answered. Ordinary order creation stays as it is.

The core of the problem is the call to HttpUtils.signForObject(map). Its result is not used, so whatever it does for the request it must do to the map itself, and the comment above it says that this is the caller's own map and that the request carries it in whatever state the call leaves it. Once marketingPayOrderCreate has run, the caller therefore probably no longer holds plain order parameters but parameters plus signing entries. On failure, onError gives the listener onRequestFinish and a message through showError, and nothing else that would help to try again.

Take a map with goods_id 7 and num 1. Today it is signed in place, and if the connection drops the screen gets its message. Passing the same map in again would sign something that has already been signed; whether signForObject tolerates that I would have to check, and I don't want a payment order to depend on it. With the change, a copy holding exactly goods_id 7 and num 1 is taken before signing. After the failure, retryMarketingPayOrderCreate signs and sends those two values and returns true. If the first attempt had reached getData instead, the same call returns false and sends nothing.

I could have signed a copy and left the caller's map untouched, which would also make resubmission possible. That changes what callers find in their map afterwards, though, and some code may read it. It would also leave every screen to keep its own parameters and work out when a retry makes sense. Keeping the unsigned copy here leaves the present contract alone. Automatic resending inside the Rx chain is worse still: a failed call does not prove that the server created no order, so the decision to send again belongs to the user.

The copy is a LinkedHashMap rather than a HashMap because I don't know whether signing or encoding looks at iteration order, and this way the retry presents the entries in the order the caller's map did. It is a shallow copy. If a value were itself a mutable object and signing altered it, the copy would see that too; order parameters are probably plain strings and numbers, so I accept this.

Overlapping orders need care, since nothing in the method stops a second call while the first is running. Only the latest order should be eligible. Each observer therefore holds its own orderParams and compares it by identity with lastOrderParams before touching the state. If order A fails after order B has been submitted, A's failure still reaches the listener as it does now but does not make B look failed. Identity matters here, because two orders for the same goods have equal maps and are still separate orders.

The success path has a trap. In RxJava 1 an exception thrown out of onNext, for example from the screen's getData, is normally routed to onError of the same observer. If onError simply marked the order as failed, a retry would then create a second order although the first was answered. So onNext forgets the kept parameters before calling the listener, and the comparison in onError no longer matches. In onError the mark is set before showError, so a listener can retry straight from that callback.

The retry goes back through marketingPayOrderCreate with the kept map. That map gets signed and sent, while a new unsigned copy replaces it, so repeated failures can be retried repeatedly. The failure mark is cleared at the start of each submission, so a second retry tap while the first is pending returns false. An answer that arrives through getData but carries a business refusal counts as answered, because this class does not interpret the model.

Two activities keep a field of type MarketingPayOrderCreateImple and call marketingPayOrderCreate(requestMap); those calls compile and behave as before, and the new method is reachable from that same field without widening the presenter interface. Tests should pin down that a retry before any order returns false, that a failed order is resent with the original entries and signed again, that nothing is resent while pending or after an answer, that a throwing getData does not enable a retry, and that a late failure of an older order leaves the newer one alone.

@@ -15,6 +15,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,6 +28,15 @@
 public class MarketingPayOrderCreateImple extends BasePresenterImpl implements MarketingPayOrderCreatePresenter {
     private Context context;
     private MarketingPayOrderCreateListener marketingPayOrderCreateListener;
+    /**
+     * Unsigned parameters of the latest order, or null before the first order and once the latest
+     * one has been answered.
+     */
+    private Map<String, Object> lastOrderParams;
+    /**
+     * True only while the latest order has failed and has not been sent again.
+     */
+    private boolean lastOrderFailed;
 
     public MarketingPayOrderCreateImple(Context context, MarketingPayOrderCreateListener marketingPayOrderCreateListener) {
         this.context = context;
@@ -35,6 +45,10 @@
 
     @Override
     public void marketingPayOrderCreate(Map<String, Object> map) {
+        // Copied before signing, so that a retry starts from the plain order parameters.
+        final Map<String, Object> orderParams = new LinkedHashMap<>(map);
+        lastOrderParams = orderParams;
+        lastOrderFailed = false;
         // Called on the caller's own map before the request is built, so the request carries the
         // map in whatever state this call leaves it.
         HttpUtils.signForObject(map);
@@ -49,17 +63,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of an older order must not mark a newer one as failed.
+                        if (lastOrderParams == orderParams) {
+                            lastOrderFailed = true;
+                        }
                         getMarketingPayOrderCreateListener(MarketingPayOrderCreateImple.this).onRequestFinish();
                         getMarketingPayOrderCreateListener(MarketingPayOrderCreateImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(MarketingPayOrderCreateModel res) {
+                        // Forgotten before the listener runs: if getData throws, onError may follow,
+                        // and an answered order must not be sent again.
+                        if (lastOrderParams == orderParams) {
+                            lastOrderParams = null;
+                        }
                         getMarketingPayOrderCreateListener(MarketingPayOrderCreateImple.this).onRequestFinish();
                         getMarketingPayOrderCreateListener(MarketingPayOrderCreateImple.this).getData(res);
                     }
                 })
         );
+    }
+
+    /**
+     * Sends the latest order again after it has failed, with the same parameters and a fresh
+     * signature. The listener is called as for a new order.
+     *
+     * @return true if the order was sent again, false if there is no failed order to send: none was
+     * created yet, the latest one is still pending, or it has been answered
+     */
+    public boolean retryMarketingPayOrderCreate() {
+        if (!lastOrderFailed) {
+            return false;
+        }
+        marketingPayOrderCreate(lastOrderParams);
+        return true;
     }
 
     /**
